The gift picker adapter gives its dialogs no way to react when the user picks or un-picks a gift. They can only read the chosen gift at the moment they need it, so anything that should follow the selection has no hook, such as the price shown or whether sending is allowed. Separately, when nothing is selected (-1) the adapter still asks the list to redraw row -1. Selection changes made by tapping should be reported to an interested dialog with the new position and gift, or a clear signal that nothing is chosen. Rows that do not exist should never be refreshed.

The adapter keeps one piece of state, `selectedPosition`, and three methods change it. `selectPosition` refreshes the old row, stores the new index and refreshes the new row. `toggleSelection` does the same unless the tapped row is already selected, in which case it clears the index to -1 and refreshes only that row. `setSelectedPositionSilently` stores the index and refreshes nothing. `getSelectedItem` turns the index back into a `GiftResponse` through `getItemOrNull`, which gives null for -1 or an index past the end.

The dialogs that use this adapter work by polling. One calls `selectPosition(position)` from a click and later asks `getSelectedItem()`. The other clears the selection silently with -1, calls `toggleSelection(position)` on clicks and also reads `getSelectedItem()` when it needs the gift. Neither can learn about a change as it happens. Any part of a dialog that depends on the current gift, such as a total, a label or the enabled state of a send button, would have to repeat the adapter's selection logic in the click handler or re-read the adapter after every click. The adapter is the one place that knows the selection changed and knows whether a tap cleared it or moved it, so the adapter should announce the change.

I want an optional listener that the adapter calls after a selection change made through `selectPosition` or `toggleSelection`. It receives the new position and the gift at that position, so the dialog does not have to look it up again. When a toggle clears the selection it receives -1 and null. Because the gift comes from `getSelectedItem`, an index past the end of the list also yields null, which keeps the contract the same as the existing getter's. Callers already have to handle a null gift there.

The listener fires only when the index really changes. `selectPosition(2)` while row 2 is already selected refreshes row 2 as before but reports nothing, because nothing changed. `setSelectedPositionSilently` stays fully silent: it neither redraws rows nor calls the listener. That matches its name and the dialog that uses it to reset the state before showing anything. I update its comment to say the listener is skipped too.

I am not reporting changes from inside `convert`, and I am not having the dialogs compare an old and a new `getSelectedItem()` themselves. Binding happens for many reasons other than selection, and callers comparing gifts would need an equality on `GiftResponse` that I cannot rely on. Comparing the stored index before and after, inside the two mutating methods, is exact and cheap. A small private dispatch helper takes the previous index and does that comparison in one place.

The second weakness lies in the same methods. Whenever the current index is -1, both `selectPosition` and the `else` branch of `toggleSelection` call `notifyItemChanged(-1)`. This happens after the silent reset or after a toggle clears the selection. An index past the end can be passed to `selectPosition` just as easily. Telling the RecyclerView that a non-existent row changed is at best wasted work, and it is not something I want to depend on. All the refreshes go through a private helper that calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. The refresh order that the comment in `selectPosition` describes is kept: old row before the index changes, new row after.

Some values make this concrete. Suppose row 2 is selected and a listener is set. `selectPosition(5)` refreshes rows 2 and 5 both today and after the change, and the listener now also receives 5 and the gift at 5. `toggleSelection(5)` from that state refreshes 2 and 5 and reports 5. A second `toggleSelection(5)` sets -1, refreshes row 5 and reports -1 with null.

Now take the reset case: `setSelectedPositionSilently(-1)` followed by `toggleSelection(3)`. Today that calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. After the change only row 3 is refreshed, and the listener receives 3 with the third-index gift. The documented toggle example on the method, with 2 selected, gives exactly the same redraws as before, so that comment stays true.

Callers see no difference unless they register a listener. The public field, `getSelectedItem`, and the signatures of `selectPosition`, `toggleSelection` and `setSelectedPositionSilently` are unchanged. A dialog that constructs the adapter with null data and never sets a listener behaves as today, apart from the skipped out-of-range refreshes, which drew nothing anyway. The listener is stored in a private field with a public setter, and passing null detaches it. That matters for dialogs that outlive their views. `getItemCount()` is the adapter's own count, probably including any header or empty-view rows the base adapter adds. So the bound check is never stricter than the rows the RecyclerView actually knows about.

A test should pin down several things. Selecting a different row reports it exactly once. Re-selecting the same row via `selectPosition` reports nothing. Toggling the selected row reports -1 and null. The silent setter never reports. The listener fires after the index is stored, so `getSelectedItem()` called inside the callback already returns the new gift. With an observer on the adapter, starting from -1, a `toggleSelection` or `selectPosition` should produce a change notification only for the new row and never for -1.

@@ -2,7 +2,8 @@
  * Shows the gift catalogue as selectable grid items and remembers one selected index. `convert`
  * styles each row from `selectedPosition`, and the selection methods change that index, then ask
  * the adapter to redraw the affected rows. `getSelectedItem` reads the same index back, so every
- * change of selection goes through it.
+ * change of selection goes through it. Changes made through `selectPosition` and `toggleSelection`
+ * are also reported to an optional listener, so a dialog can follow the chosen gift as it changes.
  */
 package match;
 
@@ -29,8 +30,27 @@
      */
     public int selectedPosition;
 
+    /**
+     * Hears about changes of selection made through {@link #selectPosition} and
+     * {@link #toggleSelection}. {@code position} is -1 and {@code gift} is null once the selection
+     * is cleared; {@code gift} is also null when the position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GiftResponse gift);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public GiftAdapter(List<GiftResponse> data) {
         super(R.layout.item_match_gift, data);
+    }
+
+    /**
+     * Pass null to stop listening. The listener is only called when the selected index really
+     * changes, after the new index is stored.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -60,9 +80,11 @@
     public void selectPosition(int selectedPosition) {
         // The old row is refreshed before the index changes so it redraws unselected; the new row
         // is refreshed afterwards so it redraws selected.
-        notifyItemChanged(this.selectedPosition);
+        int previousPosition = this.selectedPosition;
+        refreshRow(previousPosition);
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        refreshRow(this.selectedPosition);
+        dispatchSelectionChanged(previousPosition);
     }
 
     /**
@@ -73,18 +95,33 @@
         int currentPosition = this.selectedPosition;
         if (currentPosition == position) {
             this.selectedPosition = -1;
-            notifyItemChanged(currentPosition);
+            refreshRow(currentPosition);
         } else {
-            notifyItemChanged(currentPosition);
+            refreshRow(currentPosition);
             this.selectedPosition = position;
-            notifyItemChanged(this.selectedPosition);
+            refreshRow(this.selectedPosition);
         }
+        dispatchSelectionChanged(currentPosition);
     }
 
     /**
-     * No rows are notified, so visible rows keep their old styling until the list is next bound.
+     * No rows are notified and the selection listener is not called, so visible rows keep their old
+     * styling until the list is next bound.
      */
     public void setSelectedPositionSilently(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private void refreshRow(int position) {
+        // -1 (nothing selected) and indexes past the end name no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged(int previousPosition) {
+        if (onSelectionChangedListener != null && previousPosition != selectedPosition) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
 }
